SearchFieldConfig spreads its small rules over bare literals and mixed-purpose methods. The same -1 means both "no id yet" and "type not resolved yet", the zero limit for positions is spelled out separately where positions are switched on and where they are validated, setTypeName assigns the name and then overwrites it, and validConfig both judges the config and fills in a default tokenizer. Please tidy this up so each rule is stated once and is easy to find. Behaviour must not change: same results, same error text, same order of checking and filling, same JSON handling.

The class is mostly a holder of values, but a handful of real rules sit inside it, and they are harder to read than they need to be. The literal -1 appears as the initial value of mField, as the initial value of mType, and again in the comparison inside getFieldType. The boundary at zero for mMaxPosition appears in usePosition and in validConfig. None of this is wrong today, but a reader has to put the meaning together from comments next to each literal.

The two uses of -1 deserve separate names. For mField it means that no id has been assigned. For mType it means that the type name has not been turned into a number yet, and it has a second role: if InnerTypeConfig.getTypeId itself gives -1, the stored value still equals the marker, so the next getFieldType call looks it up again. One shared constant would be shorter, but it would suggest the two fields are related, and they are not. I therefore want UNASSIGNED_FIELD and UNRESOLVED_TYPE, both -1, each with its own comment.

That retry is the part I most want to leave alone. It is tempting to add a boolean that records whether the lookup has been tried, but then a failed lookup would stick, which is a different result for anyone who asks again later. The comparison stays an equality test against the marker and the assignment still goes through setFieldType. Only the spelling of the marker changes, along with the comment that quotes it.

The fields themselves must keep their names. Neither mField nor mType carries an annotation or a transient modifier, so Gson by default treats them under their own Java names, and a rename would quietly alter what it reads and writes. The new constants are static, and Gson skips static members by default, so they add nothing to the JSON form.

In setTypeName the present code stores the argument, then checks whether it was "optString" and, if so, stores "string" over it. A single conditional assignment says the same thing: TYPE_OPT_STRING becomes TYPE_STRING, everything else is kept. With "optString" as input the present lines leave mTypeName at "string" after two writes; the new line leaves it at "string" after one. With "int" both leave "int", and with null both leave null, because equals is called on the constant and returns false.

The comment in that setter notes that Gson writes mTypeName directly and so a JSON value of "optString" is not mapped. I considered moving the mapping into a place both routes pass through, such as the type lookup, since that would look like the complete form of the rule. But it would change the type that a JSON config with that name resolves to, and this work is meant to change no results. The comment stays, because it describes a limit that is still there.

The largest piece is validConfig. Its name promises a yes or no answer, yet it also changes the tokenizer list. I know the external config code calls it as a bare statement after setting the tokenizers and the position limit, probably for the sake of that filling, so the side effect has to remain in validConfig. What I can do is give the two halves their own private methods, checkMaxPosition and fillDefaultTokenizer, so that the public method reads as a check followed by a fill.

The order matters. Today a negative limit returns false before the tokenizer list is touched. Take mMaxPosition of -3, an empty list and a text parser named "simple". The present code logs "max position[-3] is illegal", returns false and leaves the list empty. The new code goes into checkMaxPosition, finds -3 below NO_POSITION, logs the same text with the same tag and returns false, and validConfig returns before fillDefaultTokenizer runs. The list is still empty.

Now take the same parser and empty list with mMaxPosition of 0. The present code passes the negative test, adds "simple" to the list and returns true. In the new code 0 >= NO_POSITION holds, the fill adds "simple", and true comes back. A second call finds a non-empty list and adds nothing, in both forms. usePosition gives false for 0 either way, since it asks for strictly more than NO_POSITION, and true from 1 upwards.

Turning the test round inside checkMaxPosition, from less than zero to at least NO_POSITION, is where a slip could creep in. For an int the two are exact complements, so no value falls between them. Writing both the check and usePosition against the same constant makes the difference between them plain: zero is legal, and zero is off.

There are weak spots I am deliberately not touching. If mTokenizers is null, isEmpty fails today and will fail the same way; if the list cannot be modified, add throws as before. setTypeName also does not reset mType, so a type resolved before a later name change stays as it was. Each of those would be a change in behaviour and deserves its own decision, not a quiet ride along with a tidy-up.

A test should pin the points where the rules meet: -1, 0 and 1 as position limits, checking both validConfig and usePosition; the empty list left alone when the limit is negative; the parser added once over two validConfig calls; an existing tokenizer list not extended; and setTypeName with "optString", another name and null. A further useful case is a type name that does not resolve, where getFieldType should keep returning -1, which shows the marker and the failed lookup still share a value. All of these should hold equally before and after the tidy-up.

@@ -21,9 +21,27 @@
     public static final String UNUSED_FIELD = "__unused_field__";
 
     /**
+     * Value of mField until an id is assigned.
+     */
+    private static final int UNASSIGNED_FIELD = -1;
+
+    /**
+     * Value of mType until getFieldType resolves it; a failed lookup leaves it in place.
+     */
+    private static final int UNRESOLVED_TYPE = -1;
+
+    /**
+     * The maxPosition that is legal but turns positions off; lower values are illegal.
+     */
+    private static final int NO_POSITION = 0;
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_OPT_STRING = "optString";
+
+    /**
      * 字段编号
      */
-    private int mField = -1;
+    private int mField = UNASSIGNED_FIELD;
 
     /**
      * 字段名
@@ -31,9 +49,9 @@
     @SerializedName("field") public String mFieldName; // 检索字段名
 
     /**
-     * Numeric type id, -1 until getFieldType resolves it.
-     */
-    private int mType = -1;
+     * Numeric type id, UNRESOLVED_TYPE until getFieldType resolves it.
+     */
+    private int mType = UNRESOLVED_TYPE;
 
     /**
      * 是否允许为空
@@ -84,9 +102,9 @@
 
     @Override
     public int getFieldType() {
-        // -1 triggers InnerTypeConfig.getTypeId; the result is cached unless it is -1 again, in
-        // which case the next call repeats the lookup.
-        if (-1 == mType) {
+        // An unresolved type triggers InnerTypeConfig.getTypeId; the result is cached unless it is
+        // UNRESOLVED_TYPE again, in which case the next call repeats the lookup.
+        if (UNRESOLVED_TYPE == mType) {
             setFieldType(InnerTypeConfig.getTypeId(mTypeName));
         }
         return mType;
@@ -151,12 +169,9 @@
     }
 
     public void setTypeName(String typeName) {
-        mTypeName = typeName;
         // Only this setter maps "optString" to "string"; Gson writes mTypeName directly, so a JSON
         // value of "optString" is kept as is.
-        if ("optString".equals(typeName)) {
-            mTypeName = "string";
-        }
+        mTypeName = TYPE_OPT_STRING.equals(typeName) ? TYPE_STRING : typeName;
     }
 
     @Override
@@ -175,25 +190,40 @@
     }
 
     public boolean usePosition() {
-        // A maxPosition of 0 turns positions off; negative values are rejected by validConfig.
-        return mMaxPosition > 0;
-    }
-
+        return mMaxPosition > NO_POSITION;
+    }
+
+    /**
+     * Checks the config and, only when it is legal, fills in the default tokenizer.
+     */
     public boolean validConfig() {
-        // Zero is allowed and means no positions; only negative values fail, and the value is
-        // logged.
-        if (mMaxPosition < 0) {
-            DmpLog.error(TAG, String.format("max position[%d] is illegal", mMaxPosition));
+        if (!checkMaxPosition()) {
             return false;
         }
 
-        // When no tokenizers are listed but a text parser is, the parser becomes the only
-        // tokenizer. The list is changed in place, so a second call finds it non-empty and adds
-        // nothing.
+        fillDefaultTokenizer();
+        return true;
+    }
+
+    /**
+     * NO_POSITION is allowed; only negative values fail, and the value is logged.
+     */
+    private boolean checkMaxPosition() {
+        if (mMaxPosition >= NO_POSITION) {
+            return true;
+        }
+
+        DmpLog.error(TAG, String.format("max position[%d] is illegal", mMaxPosition));
+        return false;
+    }
+
+    /**
+     * When no tokenizers are listed but a text parser is, the parser becomes the only tokenizer.
+     * The list is changed in place, so a second call finds it non-empty and adds nothing.
+     */
+    private void fillDefaultTokenizer() {
         if (mTokenizers.isEmpty() && !TextUtils.isEmpty(mTextParser)) {
             mTokenizers.add(mTextParser);
         }
-
-        return true;
     }
 }
